The gallery-scan task keeps the same information in several parallel places. Bucket names are stored both as the keys of an insertion-ordered map and in a separate `keyList` field. An `items` list is filled with every image and then never read. The cursor is closed in two branches, one of them behind a null check that cannot fail. This makes the class harder to follow than it needs to be, and the field-level list only stays correct because the task runs once. I want one source of truth for the grouping, with unchanged results: the same directories, in the same order, holding the same images.

Today `doInBackground` walks the cursor from the last row to the first. It builds an `ImageItem` for each row and hands it to `addToBucket`. That method puts the item into `photoDirectoriesMain`, a `LinkedHashMap` keyed by bucket display name. The first time a name is seen, it also appends the name to the `keyList` field. After the walk, the method loops over `keyList` by index, looks each name up in the map again and pairs it with its list in a `PhotoDirectory`. The map is a `LinkedHashMap`, so its key set already has exactly the order `keyList` records. The list duplicates what the map already knows.

That duplication has a cost. `keyList` is a field and never cleared, unlike the map, which is a local. If the two ever drift apart, for example in a second run, the index loop would emit stale names with null image lists. Today nothing breaks only because an `AsyncTask` instance executes once. Both callers create a fresh task for each execution, so the behaviour holds now, but the correctness rests on a rule the code does not state where it matters.

Two smaller pieces of the same problem sit in the loop. `items` collects every `ImageItem` and is never read again, which is a third copy of the image data. The cursor is closed after the walk inside a branch that has already tested `imagecursor != null`, and again in the `else` branch. The first null check is dead code, and the close is written twice.

My plan is to make the map the only structure. I drop the `keyList` field, drop `items`, and build the `PhotoDirectory` list by iterating `photoDirectoriesMain.entrySet()`. Each entry gives the name and its list directly, with no second lookup. `Map` is already imported, so `Map.Entry` needs no new import. `addToBucket` becomes a single `get` followed by a `put` only when the list is missing. The method never stores a null list, so a null from `get` means the name is absent. This also replaces the `containsKey` plus `get` pair. The cursor gets one close after the `if`/`else`, guarded by the null check that matters there. Nothing reads the cursor after the walk, so closing it a little later changes nothing.

I considered keeping `keyList` and clearing it at the start of `doInBackground`. That would keep two structures in sync by hand. It also leaves the extra lookup per directory and still needs comments explaining why the list exists. Since the map's own ordering is the guarantee the comments already lean on ("preserving first-seen order"), relying on it directly is simpler.

Take an example. Rows ordered by `DATE_MODIFIED` ascending are A in Camera, B in Screenshots, C in Camera. The backward walk visits C, B, A. Currently the map becomes Camera→[C, A] and Screenshots→[B], and `keyList` is [Camera, Screenshots]. The directories come out as Camera [C, A] then Screenshots [B]. With the new lines the map is filled identically, and its entry order is Camera then Screenshots, so the result is the same. A null bucket name behaves the same as before too: `LinkedHashMap` accepts a null key, and it takes its first-seen position in the entry set just as it did in `keyList`.

The empty and null cursor cases still produce a bare `PhotoDirectoryBucket`. A non-null empty cursor is still closed, now by the shared close after the branches. The album and directory fields are set exactly as before, because those lines stay untouched.

Comments that mention `keyList` or its role need updating. That includes the class header, the field comment that goes away with the field, the note above the backward loop, and the comment in `addToBucket`. A test should feed a cursor with interleaved buckets and a null bucket name. It should assert the directory order and each directory's image order, newest first, along with an empty-cursor case.

@@ -3,7 +3,7 @@
  * PhotoDirectoryBucket, delivered to the context, which must implement
  * GetImagesDirectoryFromGalleryInterface. onPreExecute runs on the UI thread: it locks the screen
  * orientation, shows a non-cancelable spinner and builds the CursorLoader. doInBackground loads
- * the cursor, walks its rows from last to first, and has addToBucket fill the map and keyList.
+ * the cursor, walks its rows from last to first, and has addToBucket fill an insertion-ordered map.
  * onPostExecute dismisses the spinner, hands over the result and unlocks the orientation. The
  * one-argument constructor sets albumId to -1, which makes the bucket take the directory id and
  * name from preferences instead of an album name.
@@ -34,12 +34,6 @@
 
 public class getImagesDirectoryFromGallery extends AsyncTask<Void, Void, PhotoDirectoryBucket>
 {
-    /**
-     * Bucket names in the order first met, used to build the directories in that order; it is
-     * never cleared, so it relies on the task running once.
-     */
-    List<String> keyList = new ArrayList<>();
-
     GetImagesDirectoryFromGalleryInterface getImagesDirectoryFromGalleryInterface;
 
     RadixProgressDialog pd;
@@ -102,7 +96,6 @@
             int bucket_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int fileNameIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             int count = imagecursor.getCount();
-            List<ImageItem> items = new ArrayList<>();
             long user_id;
             long dirid = -1;
             String dirname = null;
@@ -114,8 +107,8 @@
                 dirid = PrefUtils.getLong(context, "dirId", -1);
                 dirname = PrefUtils.getString(context, "dirName", "");
             }
-            // Iterates backwards, so every bucket list and keyList start with the most recently
-            // modified image.
+            // Iterates backwards, so every bucket list and the map's key order start with the most
+            // recently modified image.
             for (int i = count - 1; i >= 0; i--)
             {
                 imagecursor.moveToPosition(i);
@@ -127,21 +120,17 @@
                 imageItem.setPath(img_path);
                 imageItem.setBucket(bucketName);
                 imageItem.setImageName(imagecursor.getString(fileNameIndex));
-                items.add(imageItem);
                 addToBucket(photoDirectoriesMain, imageItem);
             }
-            if (imagecursor != null)
-                imagecursor.close();
-
 
             bucket = new PhotoDirectoryBucket();
 
             List<PhotoDirectory> photoDirectories = new ArrayList<>();
 
-            // Pairs each bucket name with its image list, preserving first-seen order.
-            for (int i = 0; i < keyList.size(); i++)
+            // Pairs each bucket name with its image list; the LinkedHashMap keeps first-seen order.
+            for (Map.Entry<String, List<ImageItem>> entry : photoDirectoriesMain.entrySet())
             {
-                PhotoDirectory photoDirectory = new PhotoDirectory(keyList.get(i), photoDirectoriesMain.get(keyList.get(i)));
+                PhotoDirectory photoDirectory = new PhotoDirectory(entry.getKey(), entry.getValue());
                 photoDirectories.add(photoDirectory);
             }
             bucket.setAlbumId(albumId);
@@ -157,29 +146,25 @@
         }
         else
         {
-            if (imagecursor != null)
-                imagecursor.close();
             bucket = new PhotoDirectoryBucket();
         }
+
+        if (imagecursor != null)
+            imagecursor.close();
 
         return bucket;
     }
 
     private void addToBucket(Map<String, List<ImageItem>> bucket, ImageItem imageItem)
     {
-        // Images sharing a bucket name share one list; a new name is also appended to keyList.
-        if (bucket.containsKey(imageItem.getBucket()))
+        // Images sharing a bucket name share one list; a new name gets its list on first sight.
+        List<ImageItem> bucketItems = bucket.get(imageItem.getBucket());
+        if (bucketItems == null)
         {
-            bucket.get(imageItem.getBucket())
-                    .add(imageItem);
-        }
-        else
-        {
-            keyList.add(imageItem.getBucket());
-            List<ImageItem> bucketItems = new ArrayList<>();
-            bucketItems.add(imageItem);
+            bucketItems = new ArrayList<>();
             bucket.put(imageItem.getBucket(), bucketItems);
         }
+        bucketItems.add(imageItem);
     }
 
     @Override
